When loading the outgoing wallet transactions fails at the network level, the Money Out tab only flashes a short "please try again" toast. Nothing can actually be retried from there. The list stays as it was, which is blank on a first visit, and the only way to reload is to leave the wallet screen and come back. The failure should instead stay on screen with a Retry action that reruns the listing. The message should go away once a new attempt starts or the user leaves the tab, so it never lingers over other screens.

Today `getWalletTransactionAllCall` is called exactly once, from `onCreateView`, plus the automatic rerun that `callRefreshToken("Category")` triggers after a 401. When the call never gets an HTTP reply at all, `onFailure` runs. It returns early if the fragment is no longer added, logs the throwable, cancels the call and shows a `Toast` reading "please try again" with `Toast.LENGTH_SHORT`. The toast asks the user to try again but gives them nothing to try again with. The request is fired only when the view is built, so the only way to get another attempt is to navigate away and back.

The file already has an unused `showSnackbar(strMsg, type)` helper. It builds a full-width `TSnackbar` on the activity content in the app font and even calls `setActionTextColor(Color.RED)`, so an action button was evidently in mind. The helper is currently fixed to `TSnackbar.LENGTH_LONG` and never attaches an action. I would rather extend this helper than write a second snackbar builder. The failure message would then look like the rest of the app's top snackbars, and the font, margins and colors stay in one place.

So I keep the two-argument `showSnackbar` with its current behavior and make it delegate to a four-argument form. The new form takes an action label and a `View.OnClickListener` and returns the `TSnackbar` it showed. When both the label and the listener are non-null, it uses `TSnackbar.LENGTH_INDEFINITE` and calls `setAction` just before `show()`. Otherwise it keeps `LENGTH_LONG` and no action, exactly as the two-argument form does now. An indefinite duration matters because a retry offer that vanishes after a few seconds is barely better than the toast. The user should decide when to retry.

The color needs care. `setActionTextColor(Color.RED)` is applied to every snackbar, and a type of "warning" paints the background red. That would make a red Retry label invisible on a red bar. I therefore show the failure with a non-warning type, which gives the gray background. White message text and a red action both read well on gray, and the existing color line stays untouched.

The fragment has to remember the snackbar it showed. The bar is attached to `android.R.id.content` of the activity, not to the fragment's view, so it is not torn down with the fragment. `backButtonFunction` switches `frame_mainactivity` to `MyWalletFragment`, and without cleanup an indefinite snackbar would sit over that screen. Its Retry would then call into a fragment whose view is gone. I hold the bar in a private `retrySnackbar` field and dismiss it through a small helper in three situations. The first is `onDestroyView`, before calling super. The second is at the start of `getWalletTransactionAllCall`, since any new attempt supersedes the offer, including the rerun after a token refresh. The third is before a new retry bar is shown, so repeated failures replace the bar instead of stacking.

The retry click handler clears the field, because the snackbar dismisses itself when its action is tapped. It then calls `getWalletTransactionAllCall` only if `isAdded()` is still true. That call rereads `accessToken` from `spCommon`, so the retry uses whatever token is current, including one that `savesharedpreference` stored in the meantime. The `isAdded()` guard already at the top of `onFailure` stays, and its comment now refers to the snackbar rather than the toast. `showSnackbar` calls `Objects.requireNonNull(getActivity())`, so it must only run while the fragment is attached, and that guard is what ensures it.

Take the server being unreachable on the first visit. Today the list is empty and a short toast appears and disappears, with no further change. With the new code the same "please try again" text appears as a gray bar at the top with a red "Retry" action, and it stays. Tapping Retry dismisses the bar and sends the same `driver_id` and `language` map again. If that attempt succeeds, the debit rows fill the list as before. If it fails again, a fresh bar replaces the old one.

Second example: the failure bar is showing and the user presses back. `onBackButton` handles the key release and `backButtonFunction` swaps in `MyWalletFragment`. When this fragment's view is destroyed, `onDestroyView` dismisses the bar, so the wallet screen appears clean. No stray retry can fire, and even if one did, the `isAdded()` check would stop it.

What stays the same matters too. The 200/201 branches, the 401 refresh path and the "Transactions listed successfully." and "No records Found." handling are untouched. The toast using `R.string.try_again` for an unexpected success message also remains, since it belongs to the token refresh flow and not to network failure. `Toast` stays imported for that reason. `callRefreshToken`'s own `onFailure` still only cancels silently. Giving it a retry would need to decide which request to rerun, and that is beyond this change.

I considered retrying automatically after a delay. That would spend the user's data on a connection that may stay down, and it would hide what is happening. A user-driven Retry also fits the existing toast wording. I also considered dismissing the bar only from `onResponse`, but dismissing at the start of every attempt covers both the success and the error replies in one place.

The one caller-visible difference is the failure presentation. Instead of a brief toast, the user sees a persistent top snackbar with the same message and a Retry action. The constructor, `newInstance`, `onBackButton`, `backButtonFunction`, `removeFragment` and `showAlertDialogs` are unchanged. The tab setup that adds a bare `new YourWalletTransMoneyOutFragment()` and the wallet test that checks this class sits at tab index 2 are unaffected. The new field and helpers are private.

A test should pin down several things. A failed listing call leaves exactly one indefinite snackbar with a "Retry" action. Tapping it issues a second `doWalletTransactionAll` request carrying the token currently in preferences. A second failure does not leave two bars. Destroying the view dismisses the bar. A failure after the fragment is detached shows nothing. It is also worth checking that the two-argument `showSnackbar` still produces a `LENGTH_LONG` snackbar without an action.

@@ -89,6 +89,11 @@
     SharedPreferences SP_Prefs, getspCurrency,spCommon;
     SharedPreferences.Editor putSpState;
     View view;
+    /**
+     * Top snackbar offering to rerun the listing after a network failure. Kept so it can be
+     * dismissed when a new attempt starts or the view goes away.
+     */
+    private TSnackbar retrySnackbar;
 
     /**
      * Creates the fragment with an empty argument bundle; neither parameter is read.
@@ -150,6 +155,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar hangs on the activity content, not on this view, so it would
+        // otherwise stay over the next screen.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * Posts driver_id and language with a Bearer header built from the stored token. On 200/201
      * with the success message, it fills the list. On 200/201 with "No records Found.", it shows
@@ -157,6 +170,8 @@
      * refreshes the token and retries. Other codes change nothing on screen.
      */
     private void getWalletTransactionAllCall() {
+        // A new attempt supersedes any pending retry offer.
+        dismissRetrySnackbar();
         // Reread on every call so that, after savesharedpreference stores a new token, the retried
         // request uses it.
         userAccessToken = spCommon.getString("accessToken", null);
@@ -265,13 +280,13 @@
             @Override
             public void onFailure(Call<WalletAllModel> call, Throwable e) {
                 // Stops when the fragment is detached, since getActivity() then returns null and
-                // the toast would have no context.
+                // the snackbar would have no activity content to attach to.
                 if (!isAdded()) {
                     return;
                 }
                 Log.i("errror", "errr" + e);
                 call.cancel();
-                Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar();
 
             }
         });
@@ -380,13 +395,49 @@
 
     }
     /**
+     * Shows the network failure message with a Retry action that stays until it is tapped or
+     * dismissed. The gray style keeps the red action text readable. Tapping it reruns the
+     * listing, which rereads the stored token.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = showSnackbar("please try again", "info", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (isAdded()) {
+                    getWalletTransactionAllCall();
+                }
+            }
+        });
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Shows a full-width top snackbar over the activity content. A type of "warning" (any case)
      * gives a red background; anything else gives gray. The text is white and bold in the app
      * font, with a top margin of 100 px on API 23 and above and 50 px below.
      */
     private void showSnackbar(String strMsg, String type) {
-
-        TSnackbar snackbar = TSnackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), strMsg, TSnackbar.LENGTH_LONG);
+        showSnackbar(strMsg, type, null, null);
+    }
+
+    /**
+     * Same as the two-argument form. When actionText and actionListener are both given, the
+     * snackbar carries that action and stays until it is tapped or dismissed; otherwise it lasts
+     * LENGTH_LONG. Returns the shown snackbar so the caller can dismiss it later.
+     */
+    private TSnackbar showSnackbar(String strMsg, String type, String actionText, View.OnClickListener actionListener) {
+        boolean hasAction = actionText != null && actionListener != null;
+
+        TSnackbar snackbar = TSnackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), strMsg,
+                hasAction ? TSnackbar.LENGTH_INDEFINITE : TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         snackbar.getView().getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -410,7 +461,11 @@
             params.setMargins(0, 50, 0, 0);
         }
         textView.setLayoutParams(params);
+        if (hasAction) {
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.show();
+        return snackbar;
     }
 
     /**
